Putting an article into a list takes two calls today: addArticle on the list and setArticleList on the article. Only the article's side is stored, so a caller who forgets the second call sees the article in memory, but the article is saved without a list and is missing after a reload. Replacing the articles has the same gap, and there is no way to take an article out of a list that also clears its link. Adding, removing or replacing articles on a list should keep both sides in step with a single call.

The articles field is mapped with mappedBy = "articleList". The relation is therefore owned by the articleList field on the article, and the contents of this list never reach the database on their own. The field comment already says so. addArticle only appends to getArticles(), and its Javadoc tells the caller to set the article's list. The header comment repeats this: linking takes two calls, and copy() is the one place that makes both.

It is easy to make only one of the two calls. Take a list L that holds [a1], and a new article a2 whose articleList is null. After L.addArticle(a2), the in-memory list is [a1, a2], but a2 still points at nothing. Because of cascade = CascadeType.ALL, saving L also persists a2, and it is stored with no list. When L is loaded again, eagerly, its articles are [a1] and a2 has silently dropped out. Nothing in the code reports this.

setArticles has the same weakness in a larger form. It swaps the field and touches no article, so the old articles keep pointing at L and the new ones point wherever they pointed before. There is also no way to remove an article. The only option is to remove it from the live list that getArticles() returns. That leaves the article's articleList set to L, so the stored link survives and the article comes back on the next load.

I want each operation to be one call that leaves both sides agreeing. addArticle adds the article and then calls article.setArticleList(this). setArticles unlinks the articles that leave and links the ones that arrive. A new removeArticle takes the article out and clears its link. A small addArticles accepts a Collection of articles and hands each one to addArticle, so callers that add several at once keep a single entry point. That needs an import of java.util.Collection.

The code suggests two other approaches, and I am rejecting both. One is to let the article side maintain the list from inside setArticleList. That belongs to the other class, and the existing comments point to this list as the place where linking starts. The other is to return an unmodifiable view from getArticles(). That would break every caller that relies on the live list, which the comment on getArticles() explicitly promises. So the live list stays, and the linking goes into the mutators of this class.

Callers that already make both calls stay correct. After addArticle has set the link, their own setArticleList(list) writes the same value a second time, which is harmless. copy() becomes a single call per article. It copies the article and passes the copy to result.addArticle, which now points the copy at result. The ids stay null as before, so the copies are still new rows.

removeArticle needs some care. I clear the link only when the article was really in this list. If it was not, it may belong to another list, and setting its link to null would detach it from there. getArticles() is a List and addArticle never refused duplicates, so an article can appear twice. I therefore remove it in a loop until List.remove returns false, and clear the link once if anything was removed. The method returns whether the article was there.

Removing an article does not delete its row. The mapping has cascade ALL but no orphan removal, so after removeArticle and a save, the article is stored with a null list. I am not changing the mapping, because that would change what happens to stored data. Instead, the Javadoc says plainly that the row remains until it is removed on its own.

For setArticles, I walk the current field first, reading it directly so that no empty list is created as a side effect. Every article that is not contained in the new list gets setArticleList(null). Then every article in the new list gets setArticleList(this), and the field takes the given list, live and uncopied, as it does today. If the caller passes the same instance that getArticles() returned, the first loop finds each article in it and unlinks nothing. Neither loop changes a list structurally, so no concurrent modification can occur. The mapping annotations sit on the fields, including @Id, so the provider uses field access and will not go through setArticles when it loads an entity. Loading therefore stays as it is.

For null, setArticles(null) is still accepted. It unlinks every current article and leaves the field null, and getArticles() later creates an empty list exactly as before. addArticle(null) used to append null. Now it fails with a NullPointerException when the back link is set. A null article has no place in a persisted list, so nothing a caller rightly passes today changes. Equality in contains and remove comes from the article's equals, which I leave alone.

The comments have to follow the code. The header comment no longer describes two calls. It now describes one call that sets both sides. The class Javadoc describes, and the comment on the articles field names, the methods that keep the owning side in step. The comment in copy() drops the separate pointing step. The addArticle Javadoc loses the instruction to the caller.

The two new methods are public on this class only, without @Override, because ArticleList does not declare them. Callers that hold the interface type get the one-call behaviour through addArticle and setArticles. The DAO and the entity factory only construct the class or pass its type, and are unaffected either way.

A test should cover the example from earlier. After L.addArticle(a2), the list is [a1, a2] and a2's list is L. For replacement, start with L holding [a1, a2] and call setArticles with a new list containing only a2: a1's list becomes null, a2's stays L, and getArticles() returns the new list. For removal, start with L holding a1 twice: removeArticle(a1) returns true, the list is empty, and a1's list is null. Calling removeArticle(a3) for an a3 that belongs to another list M returns false and leaves a3 pointing at M. Finally, every article in a copy points at the copy and not at the original.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for a named, dated list of articles, looked up by name with FIND_BY_NAME. Its
  * articles are the inverse side of DefaultArticle.articleList and are loaded eagerly with the
- * list. Linking an article takes two calls, addArticle here and setArticleList on the article, as
- * copy() does for each article.
+ * list. Since the database link follows the article's side, addArticle, removeArticle and
+ * setArticles set or clear each article's list themselves, so one call keeps both sides in step;
+ * copy() relies on this for each copied article.
  */
 package se.calrelix.venus.core.domain.article.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 import se.calrelix.venus.core.domain.article.ArticleList;
 
 /**
- * Persisted article list. Its articles are saved and removed with it.
+ * Persisted article list. Its articles are saved and removed with it. Adding, removing or
+ * replacing articles through it also sets or clears each article's list.
  */
 @Entity
 @Table(name = "ArticleList")
@@ -45,7 +48,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date date;
     // mappedBy makes DefaultArticle.articleList the owner of the relation, so the database link
-    // follows that field, not the contents of this list.
+    // follows that field, not the contents of this list. addArticle, removeArticle and setArticles
+    // keep that field in step with this list.
     @OneToMany(targetEntity = DefaultArticle.class, mappedBy = "articleList", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<Article> articles;
 
@@ -82,17 +86,59 @@
         return articles;
     }
 
+    /**
+     * Replaces the articles. Articles that leave the list are unlinked from it and the new ones
+     * are linked to it, so the owning side matches the list.
+     */
     @Override
     public void setArticles(List<Article> articles) {
+        if (this.articles != null) {
+            for (Article article : this.articles) {
+                if (articles == null || !articles.contains(article)) {
+                    article.setArticleList(null);
+                }
+            }
+        }
+        if (articles != null) {
+            for (Article article : articles) {
+                article.setArticleList(this);
+            }
+        }
         this.articles = articles;
     }
 
     /**
-     * Adds the article; the caller sets the article's list.
+     * Adds the article and points it at this list, so both sides of the relation agree.
      */
     @Override
     public void addArticle(Article article) {
         getArticles().add(article);
+        article.setArticleList(this);
+    }
+
+    /**
+     * Adds each article as addArticle does.
+     */
+    public void addArticles(Collection<? extends Article> articles) {
+        for (Article article : articles) {
+            addArticle(article);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the article and clears its list, so the owning side no longer
+     * points here. Returns false, and leaves the article untouched, when it is not in this list.
+     * The article row is not deleted; it stays without a list until it is removed itself.
+     */
+    public boolean removeArticle(Article article) {
+        boolean removed = false;
+        while (getArticles().remove(article)) {
+            removed = true;
+        }
+        if (removed) {
+            article.setArticleList(null);
+        }
+        return removed;
     }
 
     @Override
@@ -110,15 +156,13 @@
      */
     @Override
     public ArticleList copy() {
-        // Each article is copied, pointed at the new list and then added to it, so both sides of
-        // the relation agree before the copy is saved. The ids stay null, which makes the articles
-        // new rows.
+        // Each article is copied and added to the new list, which points the copy at it, so both
+        // sides of the relation agree before the copy is saved. The ids stay null, which makes
+        // the articles new rows.
         DefaultArticleList result = new DefaultArticleList(name);
         result.date = date;
         for (Article article : getArticles()) {
-            Article articleCopy = article.copy();
-            articleCopy.setArticleList(result);
-            result.addArticle(articleCopy);
+            result.addArticle(article.copy());
         }
         return result;
     }
